Releasing a single object also disposes and clears the static fields of its class, which every other instance shares. Freeing one entity can therefore break resources that the class's other live instances still use. An instance release should free only that object's own fields, and a class release only the static ones.

Today the loop in releaseResources walks every field returned by getDeclaredFields, whatever its modifiers. When classOnly is false, the static fields of the object's class are visited too. For a static field, field.get(obj) ignores obj and returns the shared value, so a shared Bitmap, TextureAtlas or SoundEffect gets its dispose or unload call. Then field.set(obj, null) clears it for the whole class. Callers such as GameEntity and the screens pass this with classOnly false, so destroying one entity can dispose a resource that sibling entities still draw with. If the static field is final, set throws and is swallowed, but the dispose has already run. The object keeps a reference to a disposed resource, which is the worst case.

The fix is to decide at the top of each iteration whether the field belongs to the kind of release requested. The test is Modifier.isStatic(field.getModifiers()) != classOnly, and a field that fails it is skipped before anything is read. I place this check outside the try block so nothing is logged for skipped fields. The other option is to keep reading statics and exclude them through the exclusion list. That does not work: the list matches by value, so every caller would have to gather the shared objects by hand, and the list cannot tell a static field from an instance field holding the same object.

With classOnly true, instance fields used to reach field.get with a Class as the receiver. That threw, was logged as "Exception in Deallocate but things are under control", threw again on set, and was logged again. Now those fields are skipped quietly, so the log gets shorter and no values change. The method's doc comment and the PATTERN summary both describe visiting every declared field, and both need correcting. Modifier also needs an import.

Take a class with static final Bitmap SHARED and an instance field Bitmap own. Under the present lines, releasing one instance calls dispose on both, nulls own, and leaves SHARED disposed but still referenced. Under the new lines, only own is disposed and nulled, and SHARED is untouched. A test should check that a second instance's static resource is still usable after the first instance is released, and that a class release still clears the static fields.

@@ -18,12 +18,13 @@
 import com.taltavik.animation.SpineSkeleton;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection-based resource cleanup.
  *
  * PATTERN:
- *   1. Reflects over every declared field of the target (or of the given class).
+ *   1. Reflects over the declared instance fields of the target (or the static fields of the given class).
  *   2. Skips fields whose value is in the exclusion list, primitives and nulls.
  *   3. Matches the field type and calls the matching dispose/deallocate/destroy/unload method.
  *   4. Sets every field that was not excluded to null.
@@ -34,8 +35,9 @@
 public class ResourceReleaser {
 
     /**
-     * With classOnly true, obj must be a Class. Static fields are then read and cleared, while
-     * reading an instance field throws, is logged, and that field keeps its value.
+     * With classOnly true, obj must be a Class and only its static fields are read and cleared.
+     * With classOnly false, only the instance fields of obj are visited; static fields, which every
+     * instance shares, are neither disposed nor cleared.
      */
     public static void releaseResources(Object obj, ObjectList<Object> exclusionList, boolean classOnly) {
 
@@ -54,6 +56,12 @@
         // The index i is used only to number the log lines, so the first field is logged as [1].
         for (int i = 0; i < reflectClass.getDeclaredFields().length; i++) {
             Field field = reflectClass.getDeclaredFields()[i];
+
+            // An instance release leaves static fields alone, since every instance of the class
+            // shares them; a class release leaves instance fields alone.
+            if (Modifier.isStatic(field.getModifiers()) != classOnly) {
+                continue;
+            }
 
             //get the field access
             try {
